The SMS code button on the login screen sends whatever is in the phone field, even when it is empty or obviously not a mobile number. It also starts the 60-second countdown the moment it is tapped. If the server rejects the request, or the network fails, the user still has to wait out a countdown for a code that never comes. A second tap while a request is still pending sends another request. Pressing login before any code was asked for only says the numbers do not match.

The code flow should check the number first and count down only once the server accepts. Taps while a request is pending or the countdown runs should be refused. Login should say plainly when no code has been requested.

Today a tap on tvMessage_code does three things in a row. It copies the phone field into loginPhone, calls sendMessageCode and then calls sendPhoneMessageCode. sendMessageCode registers a callback through setOnListener and fires it at once through requestVerificationCode. That callback reaches upDatePhoneVerificationCodeUI, which posts a runnable creating a CountDownTimer of 60000 ms in 1000 ms ticks on tvMessage_code. The comment above the registration says this outright: the countdown starts on the tap and does not wait for the server's reply. That reply is handled later in getPhoneCodeToData, and all it does is dismiss the dialog and show a toast.

The result is that the countdown is cut off from what the server actually did. With "13812345678" in the field and a reply of state 0, the user sees the server's message as a plain toast, while the timer keeps running for 60 seconds. If the request fails outright, onFailure dismisses the dialog and shows the network error, and the countdown still runs. Either way the user is locked out of a retry for a code that was never sent.

Nothing checks the number before the request goes out. An empty field puts an empty "Phone" into the request and starts the countdown anyway. So does "1381234567", which has only ten digits. Nothing stops a second request while the first is still in flight either. Whether the custom CountDownTimer also disables clicks on tvMessage_code still has to be checked. It probably only rewrites the label, so I do not want the click guard to rest on it.

I want the countdown to be the visible result of an accepted request, so the trigger has to move into getPhoneCodeToData. The callback plumbing already suits this. setOnListener stores the callback and requestVerificationCode invokes it. I keep the registration in sendMessageCode and stop calling requestVerificationCode there. sendMessageCode then marks a request as pending and calls sendPhoneMessageCode itself, so the onClick case no longer calls the two one after the other. In getPhoneCodeToData, the state 1 branch shows the success toast as it does now and then calls requestVerificationCode. Every other branch leaves the button free.

I could instead drop the callback and call upDatePhoneVerificationCodeUI straight from getPhoneCodeToData. The callback field and the interface are already there, though, and sendMessageCode is public. Keeping the registration means the countdown is still wired up in the one place where the request starts. requestVerificationCode gets a null check, because its old comment relied on sendMessageCode always running first. Now a reply could in principle arrive without the callback ever being set, and the guard keeps that from crashing.

Blocking repeats needs two pieces of state. A boolean marks a request as pending. It is set in sendMessageCode and cleared at the top of getPhoneCodeToData, before anything there can throw, and in onFailure when what is CommonCode.REQUEST_SEND_CODE. onFailure handles every request, so the flag is cleared only for that code. A failed WeChat step must not touch it. The dismissal and the network error toast in onFailure stay exactly as they are for every code.

The second piece is whether the countdown is still running. I cannot ask the CountDownTimer, because the only calls on it I know of are the constructor and start. Instead I record System.currentTimeMillis() when upDatePhoneVerificationCodeUI starts a countdown. A further request is refused while less than the countdown length has passed since then. To keep that window and the timer in step, I pull the two literals 60000L and 1000L into constants. The timer is then built from the same duration the check uses. The start time is stored before the post, so a tap that lands between the reply and the runnable already sees the countdown as running.

The checks go into one private method that the tvMessage_code case calls before doing anything. It first refuses an empty field with "请输入手机号". Next it checks the format; for that I take eleven digits starting with 1, tested with String.matches against "^1\\d{10}$". That is the usual mainland mobile shape, and the server still does the real validation. A bad number gets "请输入正确的手机号". A tap while a request is pending gets a plain toast asking the user to wait. A tap during the countdown gets one saying the code was already sent. The pending check comes before the countdown check, because only one of them can be true at a time.

loginPhone is assigned only after these checks pass. A rejected tap therefore leaves the number from the last real request in place. I do not trim the field. The login check compares the raw field text with loginPhone, so both sides have to come from the same string. A number with spaces simply fails the format check, and the user sees why.

The login button changes in one place. Today, if no code was ever requested, loginPhone is null, equals returns false and the user reads "手机号前后不一致". That message is wrong for that case. I add a check before the comparison. When loginPhone is empty, the login is refused with "请先获取验证码". The comparison, the empty-code check, the agreement check and the setting of loginMethod then follow unchanged. The comment there needs rewording so it no longer describes the null case going through equals.

I deliberately do not clear loginPhone when the server rejects a code request. A state other than 1 might mean, say, that a code was already sent and is still valid, and blocking the login then would be worse than today. The backend verifies the code in any case. I also leave the shared requestMap alone. A code request sent during the WeChat chain would still overwrite it. That is a separate problem and needs its own change.

Two examples show the difference. With "1381234567" in the field, the present code sends a request with that number and starts a 60-second countdown. The new code shows "请输入正确的手机号", sends nothing, starts nothing and leaves loginPhone as it was. With "13812345678" and a reply of state 0, the present code shows the server's message while the countdown runs for 60 seconds. The new code shows the same message, clears the pending flag and starts no countdown, so the next tap sends a fresh request. With state 1, both versions show the success toast and count down. In the new version the countdown begins when the reply arrives, not at the tap.

A test should pin down several things. An empty field and a ten-digit field produce their toasts and send no request. A state 1 reply starts the countdown and blocks taps until the countdown length has passed. A state 0 reply, a null bean and an empty reply all leave the button usable. A failed send-code request clears the pending flag, while a failure of REQUEST_WECHAT_TOKEN does not. The login button with no code requested shows "请先获取验证码" and does not start WeChat authorization.

The phone login payload, the "Phone" field of the code request and the WeChat steps all stay the same. So do the messages shown for the server's reply and for network errors, and the direct WeChat button. saveUserPhoneLoginMacId and saveThirdLoginInformation, which other screens call, are not touched.

@@ -88,6 +88,13 @@
     private String loginName = "";
     private String loginPwd = "";
     private CountDownTimer timer;
+    // 验证码倒计时时长与间隔（毫秒）
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    // 验证码请求是否正在进行
+    private boolean isSendingCode = false;
+    // 最近一次倒计时开始的时间，0 表示尚未开始
+    private long codeCountDownStartTime = 0L;
 
     //微信参数
     private String weixin_resultInfo = "";
@@ -130,9 +137,9 @@
     // 获取短信验证码
     public void sendMessageCode() {
 
-        // Registers the callback and then fires it at once through requestVerificationCode, so the
-        // countdown starts on the tap and does not wait for the server's reply, which is handled
-        // later in getPhoneCodeToData.
+        // Registers the callback and then sends the request; the callback is fired through
+        // requestVerificationCode only when getPhoneCodeToData sees the server accept the code,
+        // so a rejected or failed request starts no countdown and the user may try again.
         setOnListener(new LoginMessageActivity.UpdateUIValidationCode() {
             @Override
             public void setupdateUIValidationCode() {
@@ -140,24 +147,32 @@
             }
         });
 
-        requestVerificationCode();
+        isSendingCode = true;
+        sendPhoneMessageCode();
     }
 
 
     private void requestVerificationCode() {
-        // Depends on setOnListener having run first; sendMessageCode keeps that order.
-        updateUIValidationCode.setupdateUIValidationCode();
+        // Called once the server has accepted the code; sendMessageCode registers the callback
+        // before the request goes out, so it is normally set by then.
+        if (updateUIValidationCode != null) {
+            updateUIValidationCode.setupdateUIValidationCode();
+        }
     }
 
     // 获取到验证码，修改UI界面
     private void upDatePhoneVerificationCodeUI() {
+
+        // The start time is kept so isCodeCountingDown can refuse new requests for as long as
+        // the timer runs.
+        codeCountDownStartTime = System.currentTimeMillis();
 
         // post queues the work on the view's UI thread; the timer runs for 60000 ms in 1000 ms
         // ticks, that is 60 one-second steps shown on tvMessage_code.
         tvMessage_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvMessage_code, 60000L, 1000L);
+                timer = new CountDownTimer(mContext, tvMessage_code, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
                 timer.start();
             }
         });
@@ -167,6 +182,44 @@
     //监听注册接口
     public void setOnListener(LoginMessageActivity.UpdateUIValidationCode listener) {
         updateUIValidationCode = listener;
+    }
+
+    // 校验是否可以请求验证码：手机号格式正确，且没有进行中的请求或倒计时
+    private boolean canRequestVerificationCode() {
+        String phone = etLogin_name.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showAnimErrorToast("请输入手机号");
+            return false;
+        }
+
+        if (!isValidPhone(phone)) {
+            ToastUtils.showAnimErrorToast("请输入正确的手机号");
+            return false;
+        }
+
+        if (isSendingCode) {
+            ToastUtils.showAnimToast("验证码发送中，请稍候");
+            return false;
+        }
+
+        if (isCodeCountingDown()) {
+            ToastUtils.showAnimToast("验证码已发送，请稍后再试");
+            return false;
+        }
+
+        return true;
+    }
+
+    // 11 位数字且以 1 开头，例如 13812345678；其余格式交给服务器判断
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    // 倒计时是否仍在进行
+    private boolean isCodeCountingDown() {
+        return codeCountDownStartTime > 0
+                && System.currentTimeMillis() - codeCountDownStartTime < CODE_COUNT_DOWN_MILLIS;
     }
 
 
@@ -218,11 +271,15 @@
                 }
                 break;
             case R.id.tvMessage_code:
-                // The phone number is captured before the code request is sent, and that same
-                // value goes into the request's "Phone" field.
+                // Nothing is sent for an empty or malformed number, or while a request or the
+                // countdown is still running.
+                if (!canRequestVerificationCode()) {
+                    return;
+                }
+                // The phone number is captured only after the checks pass, before the code
+                // request is sent, and that same value goes into the request's "Phone" field.
                 loginPhone = etLogin_name.getText().toString();
                 sendMessageCode();
-                sendPhoneMessageCode();
                 break;
             case R.id.tvLogin_agree:
                 Intent intent = new Intent(mContext, WebContentActivity.class);
@@ -234,10 +291,14 @@
                 String phoneNum = etLogin_name.getText().toString();
                 String code = etMessage_code.getText().toString();
 
-                // Refuses the login if the number changed since the code was sent, e.g. code sent
-                // to one number and the field then edited to another; if no code was ever
-                // requested, loginPhone is null, equals returns false and the login is also
-                // refused.
+                // Refuses the login when no code has been asked for yet, and when the number
+                // changed since the code was sent, e.g. code sent to one number and the field
+                // then edited to another.
+                if (TextUtils.isEmpty(loginPhone)) {
+                    ToastUtils.showAnimErrorToast("请先获取验证码");
+                    return;
+                }
+
                 if (!phoneNum.equals(loginPhone)) {
                     ToastUtils.showAnimErrorToast("手机号前后不一致");
                     return;
@@ -422,7 +483,11 @@
     @Override
     public void onFailure(int what, int state, Object result) {
         // A failure of any request, including a mid-chain WeChat step, dismisses the dialog and
-        // shows the network error.
+        // shows the network error; a failed code request also ends the pending state so that
+        // another code can be asked for at once.
+        if (what == CommonCode.REQUEST_SEND_CODE) {
+            isSendingCode = false;
+        }
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -480,17 +545,20 @@
 
 
     /**
-     * State 1 shows the server's message as a success toast, any other state shows it as a plain
-     * toast; an empty reply or null bean shows the failure text.
+     * State 1 shows the server's message as a success toast and starts the countdown, any other
+     * state shows it as a plain toast; an empty reply or null bean shows the failure text. Only
+     * state 1 starts the countdown, so every other outcome leaves the button free for a retry.
      */
     public void getPhoneCodeToData(String successData) {
         dialog.dismiss();
+        isSendingCode = false;
         try {
             if (!TextUtils.isEmpty(successData)) {
                 StatusMessage bean = JsonMananger.jsonToBean(successData, StatusMessage.class);
                 if (bean != null) {
                     if (bean.getState() == 1) {
                         ToastUtils.showAnimSuccessToast(bean.getMessage());
+                        requestVerificationCode();
                     } else {
                         ToastUtils.showAnimToast(bean.getMessage());
                     }
